Building the macOS installer media has two weak spots. If writing the image fails or the build is cancelled halfway, the output stream is never closed. A truncated .dmg/.tgz is also left in the output directory under its final name, where it looks like a finished installer. Separately, the media type is compared as loose strings in two places, and any unrecognised value, such as a typo, silently produces a DMG. Failed writes should leave no partial file behind, and an unknown media type should be reported. Otherwise the builder should behave exactly as it does now.

Today createMediaFile does everything in one long run. It prepares the bundle, signs it, opens a FileOutputStream on the media file behind one or two DigestOutputStreams, picks a writer from the string returned by MacBuildHelper.getInstallerMediaType, writes both content trees and the additional files, and finally calls archiveWriter.finish(). None of the writing is protected. If ContentWriter.write, addEntry, writeAdditionalFiles or finish throws an IOException or a BuildException, or if the progress machinery raises InterruptedException on cancel, the method unwinds with the FileOutputStream still open. The file it was writing stays on disk, named by getMediaFileName() exactly like a successful result.

The writer constructors sit in the same unprotected stretch. DmgArchiveWriter, for instance, is handed MacBuildHelper.loadVolumeIcon and MacBuildHelper.createDmgSigning, and either can probably fail after the file has already been created. So a build can stop at several points and leave a zero-length or truncated image behind.

The second weakness is how the media type is interpreted. createMediaFile keeps it in dmgType and compares it with "iso" and "tgz". getMediaFileName repeats the comparison with "tgz" independently. Any other string falls through to the DMG branch without a word. A misspelt value such as "tar.gz" yields a .dmg and gives no hint that the setting was ignored. A null value would throw a NullPointerException at dmgType.equals in both places. The mapping from type to extension and to MacArchiveFormat is also spread out: getMediaFileName decides the extension with its own comparison, while isTgz feeds the writeAdditionalFiles argument in createMediaFile.

I want one small private enum of the three known types: DMG, ISO and TGZ. Each constant carries its identifier, its file extension and the MacArchiveFormat passed to writeAdditionalFiles. The values mirror today's behaviour exactly. "dmg" maps to ".dmg" and MacArchiveFormat.DMG. "iso" also maps to ".dmg" and MacArchiveFormat.DMG, which is what the existing comments describe as current behaviour. "tgz" maps to ".tgz" and MacArchiveFormat.TGZ. I deliberately do not give ISO an ".iso" extension. That would rename output files other steps may rely on, and it is not what the task asks for.

A resolveMediaType method turns the configured string into one of these constants. An unknown value still becomes DMG, so existing builds keep their output. When asked to, the method logs a "[WARNING]" line through TextFormatter, the same way the DMG compression warning is logged. createMediaFile asks for the warning, so it appears once per media file. getMediaFileName resolves silently, because it is probably called from several places in the superclass and would otherwise repeat the warning. Null or blank values are treated as the default DMG without a warning, since they most likely mean the option is not set. I am assuming the helper returns "dmg" or nothing for the default case; that still has to be checked so builds do not get a spurious warning.

Why not simply add an else branch that throws? BuildException is never constructed in this class, so I have no confirmed constructor to call. Turning a silently accepted value into a hard failure would also break builds that work today. A warning makes the problem visible and keeps the result unchanged.

For cleanup I put the writing into a try block with a success flag and a finally. When the flag is not set, a new discardIncompleteMedia method closes the outermost DigestOutputStream and deletes the file. Closing the outer stream closes the whole chain down to the FileOutputStream. For TGZ, the GZIPOutputStream inside the TarArchiveWriter wraps that same stream, so the file handle is released either way. Any IOException from close is swallowed, because the original exception is the one worth propagating. A failed close can also happen when finish() has already closed the stream and the BufferedOutputStream then tries to flush. If the file cannot be deleted, a warning names its absolute path, so nobody ships it by mistake.

I use try/finally rather than catching and rethrowing. The method declares three checked exception types and can also hit runtime exceptions; a finally covers all of them without repeating a catch clause for each. The success flag is set only after archiveWriter.finish() returns, so a failure inside finish still discards the file. resultName stays after the try, so it is set only on success, and getResultName keeps returning null for a failed build.

Writer selection moves into a private createArchiveWriter method that switches over the enum. The ISO, TGZ and DMG branches keep their arguments exactly as they are, including the compression warning and the NONE/ZLIB choice. GeneralSettings globalConfig moves into that method because it is only needed there. The method declares IOException, BuildException and InterruptedException, the same set createMediaFile declares, since I cannot be sure which the constructors and helper calls throw. Creating the writer inside the try means a failure while the DMG writer sets up volume icon or signing also removes the empty file.

The stream opening itself stays before the try, with its digest comments intact. If the FileOutputStream constructor fails there is nothing to clean up. Wrapping it in the additional DigestOutputStream cannot throw.

Two examples. With media type "tgz", both the old and the new code produce getMediaBaseName() + ".tgz", a TarArchiveWriter over a GZIPOutputStream, and MacArchiveFormat.TGZ for the additional files; nothing is logged. With "tar.gz", the old code silently builds a DMG named base name + ".dmg". The new code builds the same DMG but first logs: [WARNING] Unknown installer media type "tar.gz" for macOS, building a DMG image. If ContentWriter.write then throws while writing targetDir, the old code leaves a partial .dmg with an open handle. The new code closes the chain, deletes the file and rethrows the same exception.

Some edge cases are unchanged. Bundle signing still happens before the file exists, so a failure while signing the bundle never creates a file. Because the digests see partial data before a failure, checksumDigest may hold state from the aborted write. That was equally true before, and the build has failed anyway. Subclasses that override getMediaFileName still decide the file name, because createMediaFile keeps calling getMediaFileName() rather than the enum directly. The only changes callers can notice are the new warning, the null-to-DMG mapping and the removal of incomplete media files. The header comment needs a sentence about discarding incomplete files, and the getMediaFileName comment needs to say where unknown types are reported.

A test should pin down several things. The three known types give the old extensions, and ISO still gets ".dmg". An unknown type logs the warning exactly once per createMediaFile and still produces a DMG. A writer that throws from finish leaves no file in the output directory and propagates the original exception. getResultName stays null after such a failure.

@@ -2,7 +2,8 @@
  * Builds the macOS installer medium. createMediaFile assembles an installer app bundle in a
  * content tree: installer launcher config, bundled-JRE settings, runtime jar and resources. It
  * then applies entry permissions, optionally code-signs the bundle, and writes it into a DMG, ISO
- * or gzip-compressed tar, feeding checksum digests on the way. The JRE hooks delegate to a
+ * or gzip-compressed tar, feeding checksum digests on the way. If writing fails or is interrupted,
+ * the incomplete media file is closed and deleted. The JRE hooks delegate to a
  * JreBundleHelper with an empty prefix. resultName holds the bundle name once a media file has
  * been written, and supported holds the environment check made in createMediaTask.
  */
@@ -75,6 +76,44 @@
     private static final String INSTALLER_ICON_NAME = "install.icns";
     private static final String CUSTOM_ICON_NAME = "custom_installer.icns";
 
+    /**
+     * The installer media types this builder can write. ISO images keep the ".dmg" extension and
+     * are passed as DMG when additional files are written, since only TGZ is distinguished there.
+     */
+    private enum InstallerMediaType {
+        DMG("dmg", ".dmg", MacArchiveFormat.DMG),
+        ISO("iso", ".dmg", MacArchiveFormat.DMG),
+        TGZ("tgz", ".tgz", MacArchiveFormat.TGZ);
+
+        private final String id;
+        private final String fileExtension;
+        private final MacArchiveFormat archiveFormat;
+
+        InstallerMediaType(String id, String fileExtension, MacArchiveFormat archiveFormat) {
+            this.id = id;
+            this.fileExtension = fileExtension;
+            this.archiveFormat = archiveFormat;
+        }
+
+        String getFileExtension() {
+            return fileExtension;
+        }
+
+        MacArchiveFormat getArchiveFormat() {
+            return archiveFormat;
+        }
+
+        @Nullable
+        static InstallerMediaType fromId(@Nullable String id) {
+            for (InstallerMediaType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean launcherWritten = false;
     private final Set<File> excludedFiles = new HashSet<>();
     private String resultName;
@@ -213,9 +252,9 @@
             launcher.sign(identity, signer);
         }
 
-        // "iso" and "tgz" select those writers; any other value produces a DMG.
-        String dmgType = MacBuildHelper.getInstallerMediaType(getBuildContext());
-        boolean isTgz = dmgType.equals("tgz");
+        // "iso" and "tgz" select those writers; any other value produces a DMG. An unrecognised
+        // value is reported here, once per media file.
+        InstallerMediaType mediaType = resolveMediaType(true);
         File dmgFile = new File(getOutputDirectory(), getMediaFileName());
 
         // The checksum digest is always in the chain but only updates while checksums are enabled,
@@ -229,48 +268,85 @@
             stream = new DigestOutputStream(stream, additionalDigest);
         }
 
-        GeneralSettings globalConfig = getProjectConfig().getGeneralSettings();
-        ArchiveWriter archiveWriter;
-        if (dmgType.equals("iso")) {
-            archiveWriter = new IsoArchiveWriter(stream, globalConfig.getVolumeId(true), progressController, getBuildContext(), getLogger());
-        } else if (isTgz) {
-            archiveWriter = new TarArchiveWriter(new GZIPOutputStream(stream), progressController, getBuildContext(), getLogger(), false);
-        } else {
-            boolean disableDmgCompression = getBuildContext().getBuildOptions().isCompressionDisabled();
-            // Warns only when the config asked for compression but the build options disable it.
-            if (disableDmgCompression && config.isCompressDmg()) {
-                getLogger().log(TextFormatter.format("[WARNING] DMG compression has been disabled"), false);
+        boolean complete = false;
+        try {
+            ArchiveWriter archiveWriter = createArchiveWriter(mediaType, stream, config, identity, progressController);
+            // Options are set before any entry is written.
+            archiveWriter.setOptions(getBuildContext().getArchiveOptions());
+            // The root tree is written first. Then an explicit 0777 directory entry for the bundle
+            // is added, then targetDir beneath the bundle path.
+            ContentWriter.write(archiveWriter, rootDir, "",
+                    true, defaultPermissions, getBuildContext(), '/', getOutputDirectory());
+
+            archiveWriter.addEntry(new FileArchiveEntry(launcher.getBundlePath(), 0777, getOutputDirectory()));
+            ContentWriter.write(archiveWriter, targetDir, launcher.getBundlePath(),
+                    true, defaultPermissions, getBuildContext(), '/', getOutputDirectory());
+
+            // An ISO build passes the DMG format here, since only TGZ is distinguished.
+            MacBuildHelper.writeAdditionalFiles(config.getAdditionalFiles(), getLogger(), archiveWriter, mediaType.getArchiveFormat());
+
+            // The writer must finish before the file is returned, so the archive is complete on
+            // disk.
+            archiveWriter.finish();
+            complete = true;
+        } finally {
+            // Any failure or interruption above leaves a truncated file that must not be mistaken
+            // for a finished installer.
+            if (!complete) {
+                discardIncompleteMedia(stream, dmgFile);
             }
-            archiveWriter = new DmgArchiveWriter(stream, config.getVolumeName(true),
-                    MacBuildHelper.loadVolumeIcon(globalConfig.getVolumeIconPath(true), getLogger()),
-                    getBuildContext().getBooleanOption("applePartitionMap", false),
-                    disableDmgCompression || !config.isCompressDmg() ? Compression.NONE : Compression.ZLIB,
-                    progressController,
-                    getBuildContext(),
-                    getLogger(), MacBuildHelper.createDmgSigning(identity, getMediaBaseName(), this)
-            );
-        }
-        // Options are set before any entry is written.
-        archiveWriter.setOptions(getBuildContext().getArchiveOptions());
-        // The root tree is written first. Then an explicit 0777 directory entry for the bundle is
-        // added, then targetDir beneath the bundle path.
-        ContentWriter.write(archiveWriter, rootDir, "",
-                true, defaultPermissions, getBuildContext(), '/', getOutputDirectory());
-
-        archiveWriter.addEntry(new FileArchiveEntry(launcher.getBundlePath(), 0777, getOutputDirectory()));
-        ContentWriter.write(archiveWriter, targetDir, launcher.getBundlePath(),
-                true, defaultPermissions, getBuildContext(), '/', getOutputDirectory());
-
-        // An ISO build passes the DMG format here, since only TGZ is distinguished.
-        MacBuildHelper.writeAdditionalFiles(config.getAdditionalFiles(), getLogger(), archiveWriter, isTgz ? MacArchiveFormat.TGZ : MacArchiveFormat.DMG);
-
-        // The writer must finish before the file is returned, so the archive is complete on disk.
-        archiveWriter.finish();
+        }
 
         // Set only after a successful write; getResultName returns null before that.
         resultName = launcher.getName();
 
         return dmgFile;
+    }
+
+    /**
+     * Creates the writer for the chosen media type on top of the digest stream.
+     */
+    private ArchiveWriter createArchiveWriter(InstallerMediaType mediaType, DigestOutputStream stream, MacInstallerMediaConfig config,
+                                              @Nullable SigningIdentity identity, ProgressRange progressController)
+            throws InterruptedException, IOException, BuildException {
+        GeneralSettings globalConfig = getProjectConfig().getGeneralSettings();
+        switch (mediaType) {
+            case ISO:
+                return new IsoArchiveWriter(stream, globalConfig.getVolumeId(true), progressController, getBuildContext(), getLogger());
+            case TGZ:
+                return new TarArchiveWriter(new GZIPOutputStream(stream), progressController, getBuildContext(), getLogger(), false);
+            default:
+                boolean disableDmgCompression = getBuildContext().getBuildOptions().isCompressionDisabled();
+                // Warns only when the config asked for compression but the build options disable
+                // it.
+                if (disableDmgCompression && config.isCompressDmg()) {
+                    getLogger().log(TextFormatter.format("[WARNING] DMG compression has been disabled"), false);
+                }
+                return new DmgArchiveWriter(stream, config.getVolumeName(true),
+                        MacBuildHelper.loadVolumeIcon(globalConfig.getVolumeIconPath(true), getLogger()),
+                        getBuildContext().getBooleanOption("applePartitionMap", false),
+                        disableDmgCompression || !config.isCompressDmg() ? Compression.NONE : Compression.ZLIB,
+                        progressController,
+                        getBuildContext(),
+                        getLogger(), MacBuildHelper.createDmgSigning(identity, getMediaBaseName(), this)
+                );
+        }
+    }
+
+    /**
+     * Called when writing the media file fails or is interrupted. The stream chain is closed so
+     * the file handle is released, and the truncated file is removed so that no incomplete
+     * installer is left in the output directory under its final name.
+     */
+    private void discardIncompleteMedia(DigestOutputStream stream, File mediaFile) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The original failure is more relevant than one from closing the partial file.
+        }
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            getLogger().log(TextFormatter.format("[WARNING] Could not delete incomplete installer media " + mediaFile.getAbsolutePath()), false);
+        }
     }
 
     /**
@@ -384,8 +460,26 @@
     @Override
     protected String getMediaFileName() {
         // Only the "tgz" media type gives ".tgz"; every other type gets ".dmg", in step with the
-        // type chosen in createMediaFile.
-        return getMediaBaseName() + (MacBuildHelper.getInstallerMediaType(getBuildContext()).equals("tgz") ? ".tgz" : ".dmg");
+        // type chosen in createMediaFile. Unknown types are reported there, not on every lookup of
+        // the name.
+        return getMediaBaseName() + resolveMediaType(false).getFileExtension();
+    }
+
+    /**
+     * Maps the configured installer media type to a known type. Values other than "iso" and
+     * "tgz" produce a DMG; an unrecognised non-empty value is reported when warnUnknown is set,
+     * so that a misspelt type does not go unnoticed. A missing or blank value means DMG.
+     */
+    private InstallerMediaType resolveMediaType(boolean warnUnknown) {
+        String typeId = MacBuildHelper.getInstallerMediaType(getBuildContext());
+        InstallerMediaType mediaType = InstallerMediaType.fromId(typeId);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (warnUnknown && typeId != null && typeId.trim().length() > 0) {
+            getLogger().log(TextFormatter.format("[WARNING] Unknown installer media type \"" + typeId + "\" for macOS, building a DMG image"), false);
+        }
+        return InstallerMediaType.DMG;
     }
 
     @Override
